Every row in the message centre shows its date as month, day and time. A message from last March looks the same as one from this March, and today's messages don't stand out from older ones. Make the date depend on age: time only for messages added today, the present month-day-time form for the rest of the current year, and year, month and day without the time for any other year. A missing or malformed add date must still show blank, but should be logged once when the messages are loaded, not each time its row is drawn.

The row date comes from one fixed conversion: the add date is parsed as "yyyy-MM-dd HH:mm:ss" and written back as "MM-dd HH:mm". The year is in the data and is thrown away at the last step. Paging appends older messages to the list, so the further a user scrolls, the more likely it is that rows come from an earlier year, and nothing on the row says so.

Take a device whose date is 10 March 2016. A message added at "2015-03-10 09:15:00" shows "03-10 09:15" under the present lines, and so does one added at "2016-03-10 09:15:00". The two are a year apart and read identically. With the new rule the first shows "2015-03-10" and the second shows "09:15". One from "2016-02-01 18:30:00" shows "02-01 18:30" before and after, which is the case the present form suits well.

The simplest repair would be to put the year into the short pattern for every row. That removes the ambiguity, but it makes every date five characters longer in a layout whose width I would have to check, and it adds noise to the recent messages people look at most. Choosing by age gives forms that are never longer than today's eleven characters: five for a time, ten for a full day. That is also why the time goes for other years, where it matters least.

I considered words such as "yesterday" as well. They would need translated text in the resources, and this change should stay within the adapter. Digits alone carry everything the row needs, and they fit the existing use of SimpleDateFormat with the default locale. So two more formats sit beside the existing pair, and the pattern that reads the incoming text is untouched.

The second half of the problem is where parsing happens. It sits in the row binding, so every time a row scrolls into view the same text is parsed again, and a bad date logs its error with a stack trace each time. The text is fixed when the message arrives, so the natural moment to read it is when setData or addData takes the messages in. Binding then only has to pick a form for a date it already has.

It would be tempting to go further and store the finished label at load time. That would be wrong, because the label now depends on what day it is. A list loaded at 23:50 and scrolled at 00:10 would go on showing yesterday's messages as a bare time. So the parsed Date is what gets stored, and the comparison with the current day is made on every bind. Rows already on screen at midnight keep their label until they are next bound, which seems acceptable.

For storage I keep a second list, addDates, in step with msgList. Wrapping each message together with its date would be tidier in one sense, but whatever hands out list items would then have to unwrap them. The risk with two lists is drift, so both are filled in one helper, appendMessages, which setData and addData share. setData clears both lists first. The helper always adds exactly one date entry per message, null included, so the positions match.

The helper copies the messages into msgList before it loops over them, so a null list passed to addData still fails at addAll as it does now. A null element in the incoming list gets a null date without any parsing or logging. For a real message, parseAddDate keeps the broad catch and the same log text, so a null add date, which makes parse throw, is treated just like text that does not fit the pattern. Neither can interrupt a load.

At bind time formatAddDate turns a null date into an empty string. For any non-null message the view is always given a text, which matters because rows are recycled: skipping the call for a bad date would leave the previous message's date standing. For anything else it compares years first and the day of the year second. The order matters, since day 70 of 2015 and day 70 of 2016 must not both count as today. A date slightly ahead of the device clock falls into the time, the month-day or the year form, which is still truthful.

Time zones deserve a thought. The parsing format takes the device's default zone when the adapter is created, and the output formats do the same. I create both Calendar objects as fields at that same moment and only move their time on each bind, so parsing, comparing and formatting all agree even if the zone changes while the adapter is alive. If the server stamps messages in another zone, "today" is judged by the stamped text against the device clock. The displayed hour already has that limitation.

Nothing changes for callers in how the adapter is used. The message centre activity builds one adapter for system messages and one for personal messages, and calls setData and addData on each with its items; those signatures stay as they are, and each still ends by notifying the list. Each adapter owns its formats, calendars and dates, so the two do not interfere. SimpleDateFormat and Calendar are not thread safe, but loading ends in a notification, so it probably already runs on the main thread together with binding.

A test should pin the three forms relative to the current day: a stamp from today, one from another day of this year, and one with the same month and day a year earlier. It should also load a malformed date between two good ones and check that the middle row is blank while its neighbours keep their own dates, both after setData and after a following addData. Calling setData a second time with a shorter list would prove that old dates are dropped along with old messages.

@@ -1,9 +1,10 @@
 /*
  * Lists messages with a plain BaseAdapter over its own list: setData replaces the contents,
  * addData appends, and both notify the list. Each row shows the alert text when it has any and the
- * title otherwise, plus the add date rewritten from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". A
- * parse failure shows an empty date. Clicking the row's content area hands that message to
- * MessageClickListener.
+ * title otherwise, plus the add date. That date arrives as "yyyy-MM-dd HH:mm:ss", is parsed once
+ * when the message is loaded, and is shown as "HH:mm" for today, "MM-dd HH:mm" for the rest of this
+ * year and "yyyy-MM-dd" for any other year. A parse failure shows an empty date. Clicking the row's
+ * content area hands that message to MessageClickListener.
  */
 package com.jalrovex.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class MsgCenterAdapter extends BaseAdapter {
@@ -30,6 +33,18 @@
      * contents in place.
      */
     private ArrayList<MessageData> msgList = new ArrayList<MessageData>();
+    /**
+     * The parsed add date of each message, at the same position as in msgList. An entry is null when
+     * the message has no usable add date.
+     */
+    private final ArrayList<Date> addDates = new ArrayList<Date>();
+    // Reused on every bind; created with the formats so that all of them share one time zone.
+    private final Calendar today = Calendar.getInstance();
+    private final Calendar addDay = Calendar.getInstance();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+            "HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+            "yyyy-MM-dd", Locale.getDefault());
     private final SimpleDateFormat shortDateFormat = new SimpleDateFormat(
             "MM-dd HH:mm", Locale.getDefault());
     private final SimpleDateFormat fullDateFormat = new SimpleDateFormat(
@@ -52,14 +67,32 @@
         // data.size() is called before anything else, so setData needs a non-null list.
         Log.v("MsgCenterAdapter", "reset data size:" + data.size());
         msgList.clear();
-        msgList.addAll(data);
+        addDates.clear();
+        appendMessages(data);
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<MessageData> data) {
         Log.v("MsgCenterAdapter", "load more data");
+        appendMessages(data);
+        notifyDataSetChanged();
+    }
+
+    /** Adds the messages and their dates together, so that both lists keep the same positions. */
+    private void appendMessages(ArrayList<MessageData> data) {
         msgList.addAll(data);
-        notifyDataSetChanged();
+        for (MessageData messageData : data) {
+            addDates.add(messageData == null ? null : parseAddDate(messageData));
+        }
+    }
+
+    private Date parseAddDate(MessageData messageData) {
+        try {
+            return fullDateFormat.parse(messageData.getAddDate());
+        } catch (Exception e) {
+            Log.e("MsgCenterAdapter", "转换日期格式错误！", e);
+            return null;
+        }
     }
 
     @Override
@@ -71,6 +104,19 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes when items are inserted before it.
         return position;
+    }
+
+    /** Chooses the form by age; the current day is read on each call, as it can change meanwhile. */
+    private String formatAddDate(Date addDate) {
+        if (addDate == null)
+            return "";
+        today.setTimeInMillis(System.currentTimeMillis());
+        addDay.setTime(addDate);
+        if (addDay.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return dayFormat.format(addDate);
+        if (addDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+            return timeFormat.format(addDate);
+        return shortDateFormat.format(addDate);
     }
 
     @Override
@@ -92,16 +138,9 @@
             else
                 msgTitle.setText(messageData.getAlert());
 
-            // Starts empty, so a missing or malformed add date shows blank instead of the recycled
+            // Always set, so a missing or malformed add date shows blank instead of the recycled
             // row's old date.
-            String dateTime = "";
-            try {
-                dateTime = shortDateFormat.format(fullDateFormat
-                        .parse(messageData.getAddDate()));
-            } catch (Exception e) {
-                Log.e("MsgCenterAdapter", "转换日期格式错误！", e);
-            }
-            msgDate.setText(dateTime);
+            msgDate.setText(formatAddDate(addDates.get(position)));
 
             // A new listener on every bind ties the click to the message now in the row.
             content.setOnClickListener(new MessageClickListener(this, messageData));
